A palette holds twelve colors, but they can only be reached one by one by field name. Code that numbers its items and wants the color for item n has to write its own twelve-way mapping, and going from a color back to its place needs another. Let callers ask a palette how many colors it holds, read the color at a zero-based position in first-to-twelfth order, and find the first position of a given color, with -1 when it is absent. A position outside the range should fail with IndexOutOfBoundsException. Existing fields, construction, equality and hashing must stay as they are.

The class is a flat holder: the constructor copies its arguments into public final long fields named firstColor through twelfthColor, and the class comment says that equality and hashing walk those same fields from first to twelfth. So the palette already has a definite order, but that order lives only in the field names, in prose and in the sequence in which the constructor, equals and hashCode take the fields. Nothing lets a caller use it with a number. Anyone with an item index in hand has to spell out a mapping from 0 to firstColor, 1 to secondColor and so on, and a slip in such a mapping yields a wrong color without any failure.

The order belongs to this class, so the mapping should live here too. I want three small things that together make positions usable: the number of colors as COLOR_COUNT, a colorAt method that turns a position into a color, and a positionOf method that goes the other way. The count matters because callers need a bound for loops, and because a caller with more items than colors can take the remainder by it instead of writing a bare 12.

The tempting alternative is to keep the colors in a long array and index into that. I decide against it. The fields are public, so other code probably reads them directly and they have to remain; an array beside them would store every color twice, and handing the array out would let a caller alter a value type that is described as immutable. A switch over the position reads the existing fields, allocates nothing and adds no state, so there is nothing new for equals or hashCode to take into account. It is longer than an array lookup, but each case is trivial to check against the field names.

For a position outside 0 to 11 there are two plausible behaviors: wrap around or fail. Silent wrapping would suit a caller that cycles through colors, yet it would hide an off-by-one mistake from everyone else. I prefer to throw IndexOutOfBoundsException with the offending position in the message, since a caller that wants cycling can say so with a remainder by COLOR_COUNT. Negative positions land in the same default branch, so they fail in the same way.

For the reverse lookup, the comparison has to agree with what the palette itself calls equal. The class comment says that equals goes through ColorFilters.colorEquals, so positionOf uses that as well and not a plain ==. If the rule for comparing colors ever changes, lookup and equality then move together. Nothing prevents a palette from holding the same color in two fields, so the result needs a defined choice: the scan runs upward from 0 and returns the first match. When nothing matches it returns -1, the convention that indexOf has in the standard library, which suits a question whose answer may well be no.

Take a palette built with the values 1L to 12L in order. Today a caller holding the index 2 has no call to make; it must know that this means thirdColor and read the field itself. With the new method, colorAt(2) returns 3L and colorAt(11) returns 12L, while colorAt(12) throws with the message "position: 12". In the other direction, positionOf(3L) returns 2 and positionOf(99L) returns -1, assuming that colorEquals separates distinct packed values, which is probably so but should be confirmed.

A test should build a palette from twelve distinct colors and check every position against its named field, because a swapped pair in the switch is the likeliest mistake and a spot check could miss it. It should also pin the failures at -1 and at COLOR_COUNT, the -1 for an absent color, and the lower position when a color is repeated. The constructor and the hashCode computation keep their present form, so existing callers should notice nothing. The class comment gains a sentence tying positions to the field order, so that someone who later rearranges the fields sees that the positions depend on it too.

@@ -2,6 +2,7 @@
  * Holds twelve packed color values as an immutable value type whose equality and hash both depend
  * on all twelve fields. equals compares the fields pairwise through ColorFilters.colorEquals.
  * hashCode reads the same fields in the same order, first to twelfth.
+ * colorAt and positionOf number the fields in that order too, from 0 to COLOR_COUNT - 1.
  */
 package app.compose.content;
 
@@ -9,6 +10,9 @@
 import graphics.ColorFilters;
 
 public final class ColorPalette {
+    // Number of colors in every palette.
+    public static final int COLOR_COUNT = 12;
+
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
@@ -37,6 +41,38 @@
         this.twelfthColor = twelfthColor;
     }
 
+    // Position 0 is firstColor and position 11 is twelfthColor. Any other position is rejected.
+    public final long colorAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstColor;
+            case 1:
+                return this.secondColor;
+            case 2:
+                return this.thirdColor;
+            case 3:
+                return this.fourthColor;
+            case 4:
+                return this.fifthColor;
+            case 5:
+                return this.sixthColor;
+            case 6:
+                return this.seventhColor;
+            case 7:
+                return this.eighthColor;
+            case 8:
+                return this.ninthColor;
+            case 9:
+                return this.tenthColor;
+            case 10:
+                return this.eleventhColor;
+            case 11:
+                return this.twelfthColor;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,4 +99,14 @@
         // last. Reordering the fields changes every hash value.
         return Long.hashCode(this.twelfthColor) + a_2.e(this.eleventhColor, a_2.e(this.tenthColor, a_2.e(this.ninthColor, a_2.e(this.eighthColor, a_2.e(this.seventhColor, a_2.e(this.sixthColor, a_2.e(this.fifthColor, a_2.e(this.fourthColor, a_2.e(this.thirdColor, a_2.e(this.secondColor, Long.hashCode(this.firstColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    // Returns the lowest position that holds the color, or -1 if the palette does not have it.
+    public final int positionOf(long color) {
+        for (int position = 0; position < COLOR_COUNT; position++) {
+            if (ColorFilters.colorEquals(colorAt(position), color)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
